The quick settings screen has a toolbar image, but tapping it does nothing. Nothing in the screen reacts to touch, so users have to use the system back gesture to leave. Tapping the toolbar image should close the screen, as a toolbar back control normally does.

Right now onCreate inflates the layout and checks that quickFirst, quickSecond, quickThird, quickToolbar and valueSeekBar are present. It then throws with the resource name of the first one that is missing. After that it drops every child reference and keeps only the root LinearLayout inside the ContentPayload. The header comment says outright that no listeners are attached. So the ImageView found as viewImageToolbar is checked and then ignored, and a tap on it has no effect.

The simplest fix is to attach a click listener to viewImageToolbar inside the innermost block. The variable is already in scope there, and it is already known to be non-null. I do not want to look the view up again after setContentView, because the existing lookup has already checked it. The listener calls finish(), which closes the activity and is always there on an Activity. I will write it as an anonymous View.OnClickListener. View is already imported, and the file has no lambdas, so this matches its style. I attach the listener after setContentView and the insets setup, just before the return. Then it exists only once the screen is fully built, and the early throw paths do not change.

Edge cases are few. If any required view is missing, the method still throws the same NullPointerException with the same message before the listener is attached. If binding were null, it still throws the same uninitialized-property error. setOnClickListener also makes the image clickable, so nothing else is needed. Two comments become false and need fixing: the header line saying no listeners are attached, and the inline note saying the found child views are only checked and never used.

For example, with today's code, tapping the quickToolbar image leaves QuickSetActivity open and the user stays on the slider screen. With the listener in place, the same tap calls finish(), and the user returns to whatever started the activity, most likely the screen that opens it through MainClickListener. A test should launch the activity, perform a click on R.id.quickToolbar and check that the activity is finishing. It should also check that inflating a layout without quickToolbar still throws naming that id.

@@ -3,7 +3,8 @@
  * views, an image view and a Slider to be present, and otherwise throws with the name of the first
  * missing id. Only the root LinearLayout is kept, wrapped in a ContentPayload with code 28. The
  * activity then enables edge-to-edge drawing, shows that root and sends window insets for the view
- * with id main to a DispatchingHandler. No listeners are attached in this code.
+ * with id main to a DispatchingHandler. Tapping the toolbar image closes the screen; no other
+ * listeners are attached in this code.
  */
 package com.garleria.alltrans.viewui;
 
@@ -60,8 +61,9 @@
                         viewId = R.id.valueSeekBar;
                         Slider viewValueSeekBar = (Slider) ViewFinder.findChildViewById(inflate, R.id.valueSeekBar);
                         if (viewValueSeekBar != null) {
-                            // The found child views are only checked, not stored. The layout is
-                            // later reached through binding.value, cast back to LinearLayout.
+                            // The found child views are only checked, not stored; only the toolbar
+                            // image is used below. The layout is later reached through
+                            // binding.value, cast back to LinearLayout.
                             ContentPayload rootPayload = new ContentPayload( 28, viewRoot);
                             this.binding = rootPayload;
 
@@ -74,6 +76,13 @@
                                 View mainView = findViewById(R.id.main);
                                 DispatchingHandler insetsHandler = new DispatchingHandler(8);
                                 ViewCompat.setOnApplyWindowInsetsListener(mainView, insetsHandler);
+                                // The toolbar image acts as a back control and closes this screen.
+                                viewImageToolbar.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        finish();
+                                    }
+                                });
                                 return;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
